When a mod info or review info request reads an empty asset, the result silently becomes null. When the JSON cannot be parsed, nothing says which asset was at fault. Anyone adding or editing test review data has to guess the cause. Make the log show which asset each request read and whether it was empty or unparseable, without changing results or exceptions.

Both requests follow the same pattern: they build an asset path inline, pass it to readAssetFile, and turn an empty string into a null result or hand the text to a lenient Gson. The path exists only as an argument, so once the read returns, nothing remembers which asset was asked for. An empty read therefore leaves no trace at all. A parse failure throws from fromJson with Gson's own message, which describes a position in the JSON but not the asset it came from.

This matters most for review info, because its path depends on the class code and each code needs its own asset. A forgotten file probably comes back from readAssetFile as an empty string, though how it treats a missing asset still has to be checked. If so, a missing class code and a truly empty file look identical on screen. MediaUploadModule provides this class as the local ReviewDataSource, so whoever works against local data is the one left guessing.

I keep the path in a local value in each request, so the read and the log lines cannot disagree. An empty read gets a warning, since null is an accepted result here and not an error. A non-empty read gets a debug line with its length. A parse failure is logged as an error with the path and the exception, and then the same exception is rethrown. Swallowing it and returning null would be tempting, but that would change the outcome and hide broken data behind the empty case. I catch JsonParseException because it is the base of Gson's syntax and IO exceptions; anything else a type adapter might throw passes through as it does today, just without the extra line. I leave the two parsing blocks separate, because merging them is a refactoring that the diagnostics do not need.

Take class code 10, which reads review/regiinfo/test_review_1000031297096_10.json. If that read is empty, the present lines produce null and say nothing. The new lines still produce null, but warn that requestReviewInfo read nothing from that exact path. If the mod info asset holds a truncated object such as {"a": then fromJson throws a JsonSyntaxException both before and after; the difference is an error line naming review/modinfo/test_review_mod_full.json. An asset holding only whitespace is not empty by isEmpty, so it goes to Gson, which returns null for it; the debug line with a small character count is the hint there.

The log text contains only the path, the length and, on failure, the exception, so asset contents are not dumped wholesale. The tag is a private constant and adds nothing to what other code can reach. A test should pin down that an empty read still gives null with a warning carrying the full path, that malformed JSON still throws the same exception after one error line, and that valid JSON yields the parsed object with no warning or error.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.minolio.base.SsgApplication
@@ -30,6 +32,9 @@
         const val TEST_ID = "1000031297096"
         const val FILE_NAME_PRE_FIX = "test_review_"
         const val ASSET_MOD_FILE_NAME = "test_review_mod_full.json"
+
+        // Log tag shared by both requests, not part of any path.
+        private const val TAG = "TestProdReviewRepo"
     }
 
     override fun requestModInfo(
@@ -39,14 +44,22 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val context = SsgApplication.getContext()
-            val jsonResult = readAssetFile(context, "$ROOT_DIR$MOD_DIR$ASSET_MOD_FILE_NAME")
+            val path = "$ROOT_DIR$MOD_DIR$ASSET_MOD_FILE_NAME"
+            val jsonResult = readAssetFile(context, path)
             val result = if (jsonResult.isEmpty()) {
+                Log.w(TAG, "requestModInfo: nothing read from $path, result is null")
                 null
             } else {
-                // A new lenient Gson is built on each call. The anonymous TypeToken subclass
-                // supplies the target type for fromJson.
-                GsonBuilder().setLenient().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-                    .fromJson<GetReviewModInfo>(jsonResult, object : TypeToken<GetReviewModInfo>() {}.type)
+                Log.d(TAG, "requestModInfo: read ${jsonResult.length} chars from $path")
+                try {
+                    // A new lenient Gson is built on each call. The anonymous TypeToken subclass
+                    // supplies the target type for fromJson.
+                    GsonBuilder().setLenient().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
+                        .fromJson<GetReviewModInfo>(jsonResult, object : TypeToken<GetReviewModInfo>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "requestModInfo: could not parse $path", e)
+                    throw e
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -66,12 +79,20 @@
             // For a postngClsCd of 10, this reads
             // review/regiinfo/test_review_1000031297096_10.json, so each class code needs its own
             // asset file.
-            val jsonResult = readAssetFile(context, "$ROOT_DIR$REGI_DIR$FILE_NAME_PRE_FIX${TEST_ID}_$className$FILE_TYPE")
+            val path = "$ROOT_DIR$REGI_DIR$FILE_NAME_PRE_FIX${TEST_ID}_$className$FILE_TYPE"
+            val jsonResult = readAssetFile(context, path)
             val result = if (jsonResult.isEmpty()) {
+                Log.w(TAG, "requestReviewInfo: nothing read from $path, result is null")
                 null
             } else {
-                GsonBuilder().setLenient().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-                    .fromJson<GetReviewRegiInfo>(jsonResult, object : TypeToken<GetReviewRegiInfo>() {}.type)
+                Log.d(TAG, "requestReviewInfo: read ${jsonResult.length} chars from $path")
+                try {
+                    GsonBuilder().setLenient().registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
+                        .fromJson<GetReviewRegiInfo>(jsonResult, object : TypeToken<GetReviewRegiInfo>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "requestReviewInfo: could not parse $path", e)
+                    throw e
+                }
             }
 
             withContext(Dispatchers.Main) {
